The goods picker always opens on the unfiltered list, even when the calling screen already knows what it is looking for, so the user has to type or scan the same text again. A caller should be able to hand the picker a search text, which then shows in the search box and filters the list from the first load. Later changes by the user must win: if the screen is recreated, for example on rotation, the last search text should come back, including a cleared one. Callers that pass no text must keep working as they do today.

The picker is launched through startForResult, which takes only an activity and a request code and puts a single extra, the PARAM_BY_SELECT flag, into the intent. The filter lives in blurry, a plain property that starts as an empty string. In onCreate only the picker flag is read from the intent, so the first load always asks for everything. A caller that already holds a code or a name has no way to pass it on, and the user has to enter it again in the search box.

The same property explains a second gap that I cannot leave aside. Because blurry starts empty in every new instance, a recreated screen has forgotten the filter by the time onCreate starts the first load. If I only read a text from the intent, recreation would become worse in one case: the intent survives, so the caller's text would come back and replace whatever the user typed afterwards. The starting text therefore needs two sources in a fixed order, first the saved state and then the intent, with an empty string as the last resort.

I add the text to startForResult as a third parameter, keyword, with an empty default. ChukuAddActivity, PanAddActivity and RukuAddActivity all call it with two arguments, and those calls still compile and still open an unfiltered picker. A Java fragment also takes GoodsActivity.Companion, and a Kotlin default alone does not give Java a two-argument method. I have not checked which method that fragment calls, so I mark the function with @JvmOverloads, which keeps the short form for Java as well.

Showing the text matters as much as filtering by it, because a filtered list under an empty search box looks like missing goods. I could call searchView.setText and rely on its listener to set blurry and load, but that depends on when and whether the view reports the change. Instead, onCreate sets blurry directly next to the picker flag, and the box is filled later, just before refresh. By that point the adapter has been handed its click listener and the refresh listener is set, so an answer that arrives early finds a working list.

Filling the box probably makes SearchView report a text change, which would cause one more pull with the same text. That is harmless, but the existing comment says that a new screen loads twice, so it has to say at least twice. I call setText only when blurry is not empty, so opening the picker without a text involves no additional call to the search box.

Take a caller that wants to open the picker for "4901". Today it can only pass the activity and the request code, blurry is "", and the first pull is unfiltered. With the new parameter the intent carries "4901", blurry becomes "4901" before refresh runs, and the box shows the same text. Now suppose the user types "cable" and rotates the device. Today the new instance starts again from "", whereas afterwards the saved state supplies "cable", which takes precedence over the "4901" still present in the intent.

The cleared box is the case that is easiest to get wrong. If the user deletes "4901" and the screen is recreated, the saved value is an empty string, not null. The elvis operator falls through only on null, so the empty string wins and the list stays unfiltered. Testing the saved text for emptiness instead would bring the caller's text back against the user's wish.

A test should pin down four starts: no keyword gives an unfiltered first pull, a keyword reaches both the first pull and the search box, a typed text survives recreation, and a cleared text survives it too. SearchView may also restore its own content after onCreate. That still has to be checked on a device, although it should normally match what blurry holds.

@@ -2,8 +2,9 @@
  * Lists goods from a presenter, filtered by the current search text, and either opens a good's
  * detail screen or, when launched through startForResult, returns the picked good (and its batch)
  * to the caller. onCreate attaches the presenter, registers for EventBus events and reads the
- * picker flag before it builds the search box, list and adapter, then starts the first load. Every
- * reload goes through pullData with the last search text kept in blurry. The presenter answers
+ * picker flag and the starting search text before it builds the search box, list and adapter, then
+ * starts the first load. Every reload goes through pullData with the last search text kept in
+ * blurry, which is saved so that it outlives a recreation of the screen. The presenter answers
  * through showData or showError, and both stop the refresh spinner. onDestroy unregisters and
  * detaches in turn.
  */
@@ -34,13 +35,24 @@
         private const val PARAM_BY_SELECT: String = "PARAM_BY_SELECT"
         private const val REQUEST_BATCH = 10
         private const val REQUEST_SCAN_RESULT = 11
+        private const val PARAM_KEYWORD: String = "PARAM_KEYWORD"
+        private const val STATE_BLURRY: String = "STATE_BLURRY"
         /**
          * Sets the picker flag, so the caller gets RESULT_OK with the good under "data" and, for
          * batch goods, the batch under "batch".
+         *
+         * The keyword fills the search box and filters the list from the first load on. The user
+         * can still change or clear it. Left empty, the picker opens unfiltered.
          */
-        fun startForResult(activity: Activity, request: Int) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            request: Int,
+            keyword: String = ""
+        ) {
             val intent = Intent(activity, GoodsActivity::class.java)
             intent.putExtra(PARAM_BY_SELECT, true)
+            intent.putExtra(PARAM_KEYWORD, keyword)
             activity.startActivityForResult(intent, request)
         }
 
@@ -60,7 +72,8 @@
     // Reading this before the assignment in onCreate throws IllegalStateException.
     private var mAdapter: GoodItemAdapter by Delegates.notNull()
     // Last search text, reused by every reload, the event refresh and deleteSuccess, so the filter
-    // survives them.
+    // survives them. onCreate sets its starting value, and onSaveInstanceState keeps it for a
+    // recreated screen.
     private var blurry: String = ""
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,11 @@
         // Must come before setSelected and the adapter construction below, which both take this
         // flag.
         isSelected = intent.getBooleanExtra(PARAM_BY_SELECT, false)
+        // The saved text wins over the caller's keyword, even when it is empty, so a filter the
+        // user changed or cleared does not come back after a recreation.
+        blurry = savedInstanceState?.getString(STATE_BLURRY)
+            ?: intent.getStringExtra(PARAM_KEYWORD)
+            ?: ""
         toolbar.apply {
             setNavigationOnClickListener {
                 finish()
@@ -121,8 +139,13 @@
         swipe_refresh_layout.setOnRefreshListener {
             loadData()
         }
+        // Shows the text the list starts with. The search box may report this as a text change,
+        // which only pulls once more with the same text.
+        if (blurry.isNotEmpty()) {
+            searchView.setText(blurry)
+        }
         // The first pull also starts the spinner, and onResume pulls again right after, so a new
-        // screen loads twice.
+        // screen loads at least twice.
         refresh()
     }
 
@@ -168,6 +191,12 @@
         }
     }
 
+    // Keeps the current filter, an empty one included, for the onCreate of a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLURRY, blurry)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
